A coroutine that waits on launchAsync can outlive its purpose or wait forever. Cancelling the caller has no effect today: it stays suspended, its url and continuation stay stored, and the loan screen stays open. If the screen is destroyed without its own finish() running, the caller never hears back.

Tie the two lifetimes together. Cancelling the caller should end its wait at once, release what was stored and close the loan screen. A caller that is already cancelled should open nothing. A screen that is torn down for good should give its caller null. Normal results and errors must arrive as they do now.

The link between the caller and the screen is launchAsync. It wraps everything in suspendCoroutine, puts the continuation into asyncMap and the url into props under the intent's hash code, and starts the activity. From then on the only way out is a finish overload, each of which resumes whatever asyncMap holds for the identifier and then removes both entries. Nothing else in these lines ends the wait.

The first gap is cancellation. A continuation from suspendCoroutine does not react to its job being cancelled, so a cancelled scope cannot complete until the user happens to end the loan flow. Meanwhile the two maps live in the companion object and hold the continuation, and through it whatever the calling coroutine captured. ScLoanProcessorActivity takes the return value of launchAsync as its response, so an activity is probably among the things kept alive that way.

The second gap is on the other side. Android can finish an activity without calling its finish() method, for example when another activity calls finishAffinity or the task is cleared. The override never runs in that case, both map entries stay, and the caller remains suspended with no screen left that could answer it.

Both gaps come from the same cause: the stored record knows how to answer the caller but not which screen serves it, and only one side is able to settle it. So I want one record per waiting caller, holding the url, the continuation and the current activity instance, and one rule: whoever removes the record from the map is the one who settles it. Two parallel maps make that rule awkward, because the claim would have to be made in two places. A single PendingLoan in a single map makes removal and claim the same operation.

For the caller's side I choose suspendCancellableCoroutine with an invokeOnCancellation handler. Wrapping launchAsync in a timeout or polling the job from the activity would be cruder, and a timeout around a non-cancellable suspension would not even interrupt it. The signature of launchAsync stays as it is, so existing calls compile. What a cancelled caller notices is that it now gets the usual CancellationException straight away, where today it keeps waiting for a result.

The cancellation handler runs on whichever thread cancels, so a plain hashMapOf is no longer a safe container. ConcurrentHashMap gives an atomic remove: if cancellation and a finishing screen race, one gets the record and the other gets null and does nothing more to it. If the screen wins but the job is cancelled just then, a cancellable continuation ignores the late resume, so that order is harmless too. Closing the activity has to happen on the main thread, so the handler goes through runOnUiThread, and the screen field is read and written only there.

Take a caller whose intent has hash code 41, cancelled while the screen is open. Under the present lines asyncMap[41] and props[41] remain, the activity remains, and the call returns only when a finish overload runs. Under the new lines abandon(activity, 41) removes the record, calls finish() on the recorded screen, and the caller is already out with its CancellationException. That finish() finds nothing under 41, so it resumes nobody and only closes.

Now take the same key 41 with the task cleared from outside. Today the entries sit there and the caller hangs. With the new onDestroy, isFinishing is true, the record is removed and the caller receives null, the same value the no-argument finish() gives it. If finish() has already run, the record is gone before onDestroy gets there and nothing is resumed twice.

A destroy that is not final must not answer the caller. On a configuration change isFinishing is false and a new instance arrives with the same identifier extra, so onDestroy only lets go of its own reference and leaves the record in place. The identity check there keeps an old instance from clearing a newer one's reference. onCreate records the new instance, so a later cancellation closes the right one. The new instance still starts from State.Init with the stored url as it does now; I leave that alone, since restoring the browser session is a separate matter.

Timing around the start matters as well. A caller may be cancelled after startActivity but before onCreate. The record has no screen yet, so the handler closes nothing, but onCreate then finds no url, State.Init carries null and the activity finishes itself. If the caller is cancelled before launchAsync even begins, isActive is false and startActivity is skipped, which avoids a screen that would open and vanish.

The custom tabs path has one more window. customTabsApi is created inside lifecycleScope, and the caller may go away while that is under way, leaving a finishing activity that would still open the url. Checking pendingLoan just before launchUrl closes the window. What I cannot do from here is close a tab that is already showing: it belongs to the browser, and finishing the activity beneath it probably leaves the tab visible until the user dismisses it.

I keep the intent's hash code as the key. A counter looks tidier, but after process death a restored activity still carries its old key, and a counter starting over would soon hand the same small number to a new caller. The missing-extra default of -1 keeps its meaning: there is no record under it, so the url is null and there is nobody to resume.

The three finish overloads repeat the same five statements, and the settling rule should exist once. They become thin calls into closeWith, which settles with a Result, turns off the transition and calls super.finish(), in the order used today. The exception still reaches the caller as a failure, a PlatformResponse as itself, and the plain finish() as null. resumeWith does directly what the resume and resumeWithException helpers do, so those imports can go.

Tests should pin down the outcomes a caller sees. Cancelling while the screen is open should complete the job and leave the activity finishing; cancelling beforehand should start no activity; destroying a finishing activity whose finish() did not run should return null. Recreating the activity should leave the caller suspended, and a cancel after that should close the second instance. A response, a null result and an exception should each still arrive once through the finish overloads.

@@ -1,11 +1,13 @@
 /*
  * Connects a suspending caller to a browser-based loan flow. launchAsync suspends the caller,
- * stores its continuation and url in shared maps under a key passed as an intent extra, and starts
+ * stores its continuation and url as a PendingLoan under a key passed as an intent extra, and starts
  * this activity. The activity reads the url back through that key, opens it in an external browser
  * or through ScCustomTabsApi, and moves a State LiveData from Init to InteractionLaunched to
  * InteractionComplete. The result comes back as a new intent and is turned into a
- * PlatformResponse. One of three finish overloads then resumes the stored continuation with a
- * response, null or an exception, and removes both map entries.
+ * PlatformResponse. One of three finish overloads then removes the PendingLoan and resumes its
+ * continuation with a response, null or an exception. The caller and the activity end together:
+ * cancelling the caller closes the activity, and an activity that is destroyed for good without
+ * having answered resumes the caller with null.
  */
 package com.prirovia.loans.features
 
@@ -28,32 +30,44 @@
 import com.prirovia.loans.databinding.ActivityScLoanCustomTabBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class ScLoanCustomTabActivity : AppCompatActivity() {
 
     companion object {
         private const val ACTIVITY_IDENTIFIER = "ACTIVITY_IDENTIFIER"
-        // Pending callers and their urls, keyed by the hash code of the launching intent
-        private val asyncMap by lazy { hashMapOf<Int, Continuation<PlatformResponse?>>() }
-        private val props by lazy { hashMapOf<Int, String>() }
+        // Pending callers, keyed by the hash code of the launching intent. Whoever removes an entry
+        // is the one that settles it. The map is concurrent because a caller can be cancelled from
+        // any thread.
+        private val pendingLoans by lazy { ConcurrentHashMap<Int, PendingLoan>() }
 
         /**
-         * Both maps are filled before startActivity because the new activity's onCreate looks up
-         * the url by this key. The caller stays suspended until a finish overload resumes the
-         * continuation.
+         * The entry is stored before startActivity because the new activity's onCreate looks up
+         * the url by this key. The caller stays suspended until the activity settles the entry or
+         * the caller is cancelled, which drops the entry and closes the activity.
          */
-        suspend fun launchAsync(activity: Activity, url: String): PlatformResponse? = suspendCoroutine {
+        suspend fun launchAsync(activity: Activity, url: String): PlatformResponse? = suspendCancellableCoroutine { continuation ->
             val intent = Intent(activity, ScLoanCustomTabActivity::class.java)
             val key = intent.hashCode()
-            asyncMap[key] = it
-            props[key] = url
+            pendingLoans[key] = PendingLoan(url, continuation)
             intent.putExtra(ACTIVITY_IDENTIFIER, key)
-            activity.startActivity(intent)
+            continuation.invokeOnCancellation { abandon(activity, key) }
+            // A caller that is already cancelled waits for nothing, so no screen is opened for it.
+            if (continuation.isActive) {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Runs on the cancelling thread. When no screen is attached yet there is nothing to close
+         * here: an activity created later finds no url under its key and finishes itself.
+         */
+        private fun abandon(activity: Activity, key: Int) {
+            val pending = pendingLoans.remove(key) ?: return
+            activity.runOnUiThread { pending.screen?.finish() }
         }
     }
 
@@ -63,6 +77,14 @@
      * transition is a setValue call, so it must run on the main thread.
      */
     internal val state = MutableLiveData<State>(null)
+
+    /**
+     * One suspended caller and the url it asked for. screen is the activity instance that serves
+     * it at the moment, or null while there is none. It is read and written on the main thread only.
+     */
+    private class PendingLoan(val url: String, val continuation: Continuation<PlatformResponse?>) {
+        var screen: ScLoanCustomTabActivity? = null
+    }
 
     internal sealed class State {
         data class Init(val url: String? = null) : State()
@@ -71,14 +93,18 @@
     }
 
     /**
-     * Returns -1 when the extra is missing. Neither map holds anything under -1, so Init gets a
+     * Returns -1 when the extra is missing. pendingLoans holds nothing under -1, so Init gets a
      * null url and finish() has no continuation to resume.
      */
     private val identifier: Int
         get() = intent.getIntExtra(ACTIVITY_IDENTIFIER, -1)
 
+    // Null once the caller has been settled or cancelled
+    private val pendingLoan: PendingLoan?
+        get() = pendingLoans[identifier]
+
     private val url: String?
-        get() = props[identifier]
+        get() = pendingLoan?.url
 
     internal val mixpanel: MixpanelAPI by lazy {
         ScLoan.getMixpanel(this)
@@ -101,6 +127,8 @@
                 // state change run on Main. This path records didLaunchSucceed as true without
                 // checking any returned flag.
                 withContext(Dispatchers.Main) {
+                    // The caller may have gone away while customTabsApi was being created.
+                    if (pendingLoan == null) return@withContext
                     customTabsApi.launchUrl(url)
                     state.value = State.InteractionLaunched(true, false)
                 }
@@ -123,30 +151,36 @@
     }
 
     /**
-     * Each finish overload reads the continuation before removing it. Once the entries are gone, a
-     * later finish call finds nothing and the ?. resume is skipped, so these paths resume a
-     * continuation at most once.
-     */
-    private fun finish(e: Exception) {
-        asyncMap[identifier]?.resumeWithException(e)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
+     * Removes the entry and resumes its caller in one step. Once the entry is gone, a later call
+     * finds nothing and the ?. resumeWith is skipped, so a continuation is resumed at most once.
+     */
+    private fun settle(outcome: Result<PlatformResponse?>) {
+        pendingLoans.remove(identifier)?.continuation?.resumeWith(outcome)
+    }
+
+    /**
+     * Shared end of all finish overloads: answers the caller, then closes the screen.
+     */
+    private fun closeWith(outcome: Result<PlatformResponse?>) {
+        settle(outcome)
         // Passing zero for both animations turns off the exit transition.
         overridePendingTransition(0,0)
         super.finish()
     }
 
+    private fun finish(e: Exception) {
+        closeWith(Result.failure(e))
+    }
+
     override fun finish() {
-        asyncMap[identifier]?.resume(null)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0,0)
-        super.finish()
+        closeWith(Result.success(null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Lets a cancelled caller close this instance, also when it replaces a recreated one.
+        pendingLoan?.screen = this
         state.observe(this) {
             when(it) {
                 is State.Init -> {
@@ -180,8 +214,8 @@
                 }
             }
         }
-        // The url comes from props through the intent's key. The observer receives this value once
-        // the activity becomes active.
+        // The url comes from the pending loan under the intent's key. The observer receives this
+        // value once the activity becomes active.
         state.value = State.Init(url)
     }
 
@@ -199,12 +233,22 @@
         super.onNewIntent(intent)
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            // The system can finish this activity without calling finish(), for example when the
+            // task is cleared. After a regular finish the entry is already gone.
+            settle(Result.success(null))
+        } else {
+            // A recreated instance will serve the same caller, so only this reference is dropped.
+            pendingLoan?.let {
+                if (it.screen === this) it.screen = null
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun finish(platformResponse: PlatformResponse) {
-        asyncMap[identifier]?.resume(platformResponse)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0,0)
-        super.finish()
+        closeWith(Result.success(platformResponse))
     }
 
 }
